Several server callbacks in the onboarding screen touch the pager and the current page from whatever thread delivers the response. After a create-user reply, an avatar upload reply, or an error for the user-id or avatar request, the fragment reads the pager's current index and resets the page's click state off the UI thread. For a 400 error it even reads the index twice, once on each thread, so the reset and the error text can land on different pages. All page lookups and resets in these callbacks should happen on the UI thread, in the same order relative to the finish and next steps as now.

The fragment receives server responses through callbacks such as onCreateUserResponse, onUploadAvatarResponse and onResponseError. The rest of the class treats these as arriving off the UI thread: onLoginResponse, onUserFollowResponse and onRecommendUserListResponse all wrap their view work in mActivity.runOnUiThread, and the comment at the top of onResponseError states outright that the page checks there "run on the calling thread". Yet the three callbacks I am looking at call mViewPager.getCurrentItem(), mViewPager.getAdapter().getCount() and mPageList.get(...).resetIsViewClicked(...) directly on that calling thread.

That is a real problem for this screen. The pager's current item and the adapter count are UI state that the main thread changes through setCurrentItem in mNextRunnable and in the recommendation handler, and mPageList is shared with the adapter. resetIsViewClicked belongs to the page, which owns views and click handling, so it is probably meant to be called where those views live. Reading the index from a network thread can see a stale value, and resetting page state there races with the user tapping the same button on the main thread.

The error path for api 1 has a sharper version of the same flaw. It reads getCurrentItem() on the calling thread to check bounds and reset the userId click state, and then posts a separate task that calls getCurrentItem() again to show the error text. If the page changed between those two moments, the reset and the error text hit different pages, and the second read is not covered by the bounds check at all.

The cause is that the same bounds-check-then-reset block is copied into four places, each written inline on the caller's thread. I want one private method that takes the view type to reset and whether to show the error text, and posts a single task to the UI thread. Inside that task it reads the current index once, applies exactly the existing check (adapter present, count not zero, index below count), resets the click state on that page and, when asked, shows the error text on that same page. onCreateUserResponse calls it with pageTypes.USERID, onUploadAvatarResponse with pageTypes.AVATAR, and onResponseError with USERID and statusCode == 400 for api 1, or AVATAR and false for api 4.

I considered wrapping each existing block in its own runOnUiThread instead. That keeps four copies of the same bounds logic and still leaves the api 1 branch with two posts unless I restructure it anyway. A single helper removes the duplication and makes the single-read behaviour the only form available. I am not adding a null check on mViewPager; the current lines dereference it unguarded, and keeping the same condition means no case newly skips or newly proceeds.

Ordering matters because these callbacks also trigger the finish and next steps. In onUploadAvatarResponse the reset now becomes a posted task, and it is posted before the existing runOnUiThread that hides the progress bar and runs mFinishRunnable, so on the main queue the reset still runs first, just as it ran first before. In onCreateUserResponse the reset is posted before the login request is sent, so any onLoginResponse task that runs mNextRunnable is queued after it. In onResponseError the overlay-hiding task is posted first, then the reset task, so hiding still precedes the page update. The rest of each callback, saving the preference, the user id, the avatar download thread and mSkipSuggestionPage, stays where it is.

Take onResponseError(1, 400, ...) with three pages and the pager at index 1. Today the calling thread reads index 1, sees 1 < 3, resets the userId state on page 1, and posts a task that reads the index again and shows the error on whatever page is current then. With the helper, one UI task reads index 1, checks 1 < 3, resets the userId state on page 1 and shows the error on page 1. For onResponseError(1, 500, ...) the reset happens and no error text is shown, as before. For onCreateUserResponse with no adapter or zero pages, nothing is reset in either version.

Comments need to follow. The note at the top of onResponseError about page checks running on the calling thread becomes false and should say that both the overlays and the page checks run on the UI thread. The comment in onUploadAvatarResponse that refers to the bounds check in onCreateUserResponse, and the worked example in onCreateUserResponse, move into the helper's documentation, where the three-page example still holds.

Nothing visible to other classes changes. OnboardingPage only calls showLoadingProgressBar, hideLoadingProgressBar, getWelcomePageEnabled, proxy() and config() on the fragment, and none of those move. The new method is private. The preference keys, request numbers and the finish flow are untouched.

A test should drive onResponseError(1, 400, ...) from a background thread under a main-looper test harness and verify that resetIsViewClicked and showErrorText are called on the main thread and on the same page index. It should check that a non-400 status resets without showing the error, that api 4 resets the avatar state, and that with an empty adapter nothing is called. For onUploadAvatarResponse it should confirm that the avatar reset runs before mFinishRunnable when the main queue drains.

@@ -365,6 +365,28 @@
     }
   }
 
+  /**
+   * Resets the click state of the given view type on the current page, and optionally shows that
+   * page's error text. Server callbacks arrive off the UI thread, so the pager index is read once
+   * on the UI thread and both calls go to that same page. Example: with 3 pages at index 1, page 1
+   * is reset. With no adapter or 0 pages, nothing is reset.
+   */
+  private void resetCurrentPageClicked(final String viewType, final boolean showError) {
+    mActivity.runOnUiThread(() -> {
+      int currentIndex = mViewPager.getCurrentItem();
+      int totalPageCount = 0;
+      if (mViewPager.getAdapter() != null)
+        totalPageCount = mViewPager.getAdapter().getCount();
+      if (totalPageCount != 0 && currentIndex < totalPageCount) {
+        OnboardingPage page = mPageList.get(currentIndex);
+        page.resetIsViewClicked(viewType);
+        if (showError) {
+          page.showErrorText();
+        }
+      }
+    });
+  }
+
   public boolean getWelcomePageEnabled(){
     return mWelcomePageEnabled;
   }
@@ -420,16 +442,8 @@
     // The finish flag is saved as soon as the user exists, before login completes.
     // mOnboardingFinished is left alone, so mFinishRunnable still runs its full sequence later.
     preferences().edit().putBoolean("key-onboarding-finish", true).apply();
-    // Only reset the page if the current index is within the adapter's count
-    int pageCount = mViewPager.getCurrentItem();
-    int totalPageCount = 0;
-    if (mViewPager.getAdapter() != null)
-      totalPageCount = mViewPager.getAdapter().getCount();
-    // Example: with 3 pages at index 1, the current page's userId click state is reset. With no
-    // adapter or 0 pages, nothing is reset.
-    if (totalPageCount != 0 && pageCount < totalPageCount) {
-      mPageList.get(mViewPager.getCurrentItem()).resetIsViewClicked(pageTypes.USERID.toString());
-    }
+    // Reset the current page's userId click state on the UI thread, ahead of any login follow-up
+    resetCurrentPageClicked(pageTypes.USERID.toString(), false);
     // Pass data to config
     config().getUserProfile().setUserId(response.data.userId);
     preferences().edit().putString("key-user-id", response.data.userId).apply();
@@ -447,14 +461,8 @@
 
   @Override
   public void onUploadAvatarResponse(UploadAvatarResponse response) {
-    // Same bounds check as in onCreateUserResponse, here resetting the avatar click state.
-    int pageCount = mViewPager.getCurrentItem();
-    int totalPageCount = 0;
-    if (mViewPager.getAdapter() != null)
-      totalPageCount = mViewPager.getAdapter().getCount();
-    if (totalPageCount != 0 && pageCount < totalPageCount) {
-      mPageList.get(mViewPager.getCurrentItem()).resetIsViewClicked(pageTypes.AVATAR.toString());
-    }
+    // Reset the avatar click state on the UI thread; it is queued before the finish step below.
+    resetCurrentPageClicked(pageTypes.AVATAR.toString(), false);
     // Update image url preferences
     String imageUrl = response.data.avatar;
     // An empty URL skips storing and downloading, but onboarding still finishes below.
@@ -547,8 +555,8 @@
 
   @Override
   public void onResponseError(int api, int statusCode, String response) {
-    // The overlays are hidden on the UI thread, while the page checks below run on the calling
-    // thread.
+    // The overlays are hidden on the UI thread, and the page checks below are posted there after
+    // them.
     mActivity.runOnUiThread(() -> {
       hideLoadingProgressBar();
       hideLoadingView();
@@ -559,25 +567,9 @@
     // recommendation request from mNextRunnable, and api 20 both end onboarding so the flow does
     // not stall.
     if (api == 1) {
-      int pageCount = mViewPager.getCurrentItem();
-      int totalPageCount = 0;
-      if (mViewPager.getAdapter() != null)
-        totalPageCount = mViewPager.getAdapter().getCount();
-      if (totalPageCount != 0 && pageCount < totalPageCount) {
-        mPageList.get(mViewPager.getCurrentItem()).resetIsViewClicked(pageTypes.USERID.toString());
-        if (statusCode == 400) {
-          mActivity.runOnUiThread(() ->
-            mPageList.get(mViewPager.getCurrentItem()).showErrorText());
-        }
-      }
+      resetCurrentPageClicked(pageTypes.USERID.toString(), statusCode == 400);
     } else if (api == 4) {
-      int pageCount = mViewPager.getCurrentItem();
-      int totalPageCount = 0;
-      if (mViewPager.getAdapter() != null)
-        totalPageCount = mViewPager.getAdapter().getCount();
-      if (totalPageCount != 0 && pageCount < totalPageCount) {
-        mPageList.get(mViewPager.getCurrentItem()).resetIsViewClicked(pageTypes.AVATAR.toString());
-      }
+      resetCurrentPageClicked(pageTypes.AVATAR.toString(), false);
     } else if (api == 19 || api == 20){
       mActivity.runOnUiThread(() -> {
         mFinishRunnable.run();
